Prompt always reads and writes a file's text in the platform's default charset. The same UTF-8 file therefore reads correctly on one machine and comes back with garbled accents on another, and a file written on one system may not read back the same elsewhere. Callers need to be able to say which charset a file's text uses when they create a Prompt. Reading (readFile, readFileVector, countLines, the readers), writing (rewriteFile, writeFile, the writers) and appending should then all use it. Leaving the charset out, or passing null, must behave exactly as today.

Every text path in this class ends in one of two places. getInputStreamReader builds an InputStreamReader over a FileInputStream with no charset. The buffered reader and the line-number reader are built on it, and so readFile, readFileVector and countLines are too. getOutputStreamWriter builds an OutputStreamWriter with no charset, and getBufferedWriter wraps it. rewriteFile and writeFile skip the writers and call sText.getBytes() with no argument. The comments in getInputStreamReader and rewriteFile already admit that the platform default charset is used. Text like "año" becomes 61 F1 6F under windows-1252 and 61 C3 B1 6F under UTF-8, so the file's bytes depend on the JVM that happened to write them.

The charset belongs to the file, not to each call. So I want it fixed when the Prompt is made, not passed to every method. I'll add a nullable Charset field, cCharset, and two constructors that mirror the existing ones: Prompt(String, Charset) and Prompt(File, Charset). The one-argument constructors leave the field null. That keeps every existing caller, including the helpers that build a Prompt only to delete a temp file, on exactly the behaviour they have now.

I take a java.nio.charset.Charset instead of a charset name. A name would have to be looked up inside getOutputStreamWriter, after the FileOutputStream has already been opened and the file truncated. An unknown name would then empty the file before failing, or leak an open stream on the input side. With a Charset object, InputStreamReader(InputStream, Charset), OutputStreamWriter(OutputStream, Charset) and String.getBytes(Charset) cannot fail on the encoding. Any bad name is rejected by the caller's own Charset.forName, before anything is opened. The import of java.nio.charset.Charset is the only new dependency.

The two stream getters pick the two-argument constructor when cCharset is set and keep the present one-argument call when it is null. That choice spreads to getBufferedReader, getLineNumberReader, getBufferedWriter, readFile in both forms, readFileVector and countLines with no further change. countLines skips as many chars as the file has bytes. A multi-byte charset only makes the char count smaller than the byte count, so the skip still reaches the end. rewriteFile and writeFile choose between sText.getBytes() and sText.getBytes(cCharset) in the same way. The comments in getInputStreamReader and rewriteFile that call the platform default unconditional would become false, so I reword them to describe the fallback.

Some things deliberately stay as they are. The properties methods load and store through Properties, which is ISO-8859-1 with escapes. That is a stored format other code may read back, so a text charset has no business there. writeInputStream copies chars from a foreign stream through the default charset on both sides. If I changed only its output side, it would quietly transcode, and its input side is not this file's charset to choose. The static resource readers have no Prompt instance and no charset to use. ls creates child Prompts only to list files, so they need no charset.

One edge case is worth noting for callers. writeFile appends on every call. With UTF_16, getBytes(Charset) writes a byte-order mark each time, so repeated appends scatter BOMs through the file. UTF_16LE or UTF_16BE avoid that. This is the normal behaviour of that charset and I don't guard against it. A null charset passed to the new constructors is treated the same as the old constructors.

Here is a concrete case. Take a file holding the UTF-8 bytes 61 C3 B1 6F 0A, read on a JVM whose default is windows-1252. Today readFile("|") gives "aÃ±o|". With new Prompt(path, StandardCharsets.UTF_8) it gives "año|". In the other direction, rewriteFile("año") on that same JVM writes three bytes today, 61 F1 6F. With the UTF-8 Prompt it writes four, 61 C3 B1 6F. A plain new Prompt(path) still writes the three.

Tests should pin both directions with a non-ASCII string. First, rewriteFile followed by writeFile through a UTF_8 Prompt should leave exactly the expected UTF-8 bytes on disk, checked through getFileInputStream. Second, readFile, readFileVector and countLines on that file should return the original text and line count. A third case should write with UTF_16LE and read with the same charset. The existing tests on the one-argument constructors must pass untouched, since nothing changes for them.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +28,8 @@
 public class Prompt {
 	private static final long serialVersionUID = 1L;
 	private String sPathFile = null;
+	// Charset used to read and write the file's text; null keeps the platform default.
+	private Charset cCharset = null;
 
 	/**
 	 * This is only used to reach Prompt's class for resource lookups; sPathFile stays null.
@@ -48,6 +51,26 @@
 	 */
 	public Prompt(File fFile) {
 		sPathFile = fFile.getPath();
+	}
+
+	/**
+	 * Constructor para crear el objeto Prompt con una codificaci&oacute;n concreta para el texto del fichero.
+	 * @param sPath El path con el nombre del fichero o directorio a manejar con Prompt.
+	 * @param cCharset Codificaci&oacute;n con la que se lee y escribe el texto del fichero; null usa la de la plataforma.
+	 */
+	public Prompt(String sPath, Charset cCharset) {
+		sPathFile = sPath;
+		this.cCharset = cCharset;
+	}
+
+	/**
+	 * Constructor para crear el objeto Prompt con una codificaci&oacute;n concreta para el texto del fichero.
+	 * @param fFile El objeto File que contiene path y nombre del fichero a manejar con Prompt.
+	 * @param cCharset Codificaci&oacute;n con la que se lee y escribe el texto del fichero; null usa la de la plataforma.
+	 */
+	public Prompt(File fFile, Charset cCharset) {
+		sPathFile = fFile.getPath();
+		this.cCharset = cCharset;
 	}
 
 	/**
@@ -145,9 +168,11 @@
 	 * @throws FileNotFoundException
 	 */
 	public final InputStreamReader getInputStreamReader() throws UnsupportedEncodingException, FileNotFoundException {
-		// The platform default charset is used, as it is for every reader and writer built from
-		// this one.
-		return ( new InputStreamReader( new FileInputStream( sPathFile ) ) );
+		// Without a charset the platform default is used. Every reader built from this one,
+		// and so readFile, readFileVector and countLines, decodes the same way.
+		if( cCharset == null )
+			return ( new InputStreamReader( new FileInputStream( sPathFile ) ) );
+		return ( new InputStreamReader( new FileInputStream( sPathFile ), cCharset ) );
 	}
 
 	/**
@@ -158,8 +183,11 @@
 	 * @throws FileNotFoundException
 	 */
 	public final OutputStreamWriter getOutputStreamWriter() throws UnsupportedEncodingException, FileNotFoundException {
-		// Opening the stream truncates an existing file.
-		return ( new OutputStreamWriter( new FileOutputStream( sPathFile ) ) );
+		// Opening the stream truncates an existing file. Without a charset the platform default
+		// is used, and getBufferedWriter encodes the same way.
+		if( cCharset == null )
+			return ( new OutputStreamWriter( new FileOutputStream( sPathFile ) ) );
+		return ( new OutputStreamWriter( new FileOutputStream( sPathFile ), cCharset ) );
 	}
 
 	/**
@@ -630,11 +658,11 @@
 			fFile.createNewFile();
 		}
 		
-		// append false replaces the whole content. Text is encoded with the platform default
-		// charset.
+		// append false replaces the whole content. Text is encoded with the Prompt's charset, or
+		// with the platform default when none was given.
 		fwWriter = new FileOutputStream( sPathFile, false );
 		try {
-			fwWriter.write( sText.getBytes() );
+			fwWriter.write( cCharset == null ? sText.getBytes() : sText.getBytes( cCharset ) );
 		} finally {
 			fwWriter.close();
 		}
@@ -656,7 +684,8 @@
 			// append true keeps the existing content. Unlike rewriteFile, no directories are
 			// created here.
 			fwWriter = new FileOutputStream( sPathFile, true );
-			fwWriter.write( sText.getBytes() );
+			// Appended text is encoded like rewriteFile's, so both parts of the file match.
+			fwWriter.write( cCharset == null ? sText.getBytes() : sText.getBytes( cCharset ) );
 		} finally {
 			try { fwWriter.close(); } catch (Throwable e) {}
 		}
